The publish menu misbehaves when it is used quickly or more than once. While it is closing, a second tap still counts, so one opening can report two publish types, and each extra tap or collapse restarts the closing animation. Closing halfway through the fade-in makes the overlay jump to full opacity first, and reopening during the fade-out jumps the other way. Calling show again stacks another copy of the menu. One opening should give at most one choice and one dismissal, an interrupted fade should turn around smoothly, and repeated show calls should keep a single menu that expand can reopen.

The menu has two movements, opening and closing, and today nothing remembers which of them is under way. The handled cases of onClick all call playHideAnimation unconditionally, and three of them then call onClick with 1, 2 or 3. collapse calls playHideAnimation as well. The overlay's fade-out takes 400 ms, and during that time the buttons are still in the layout with their listener attached, so they still take taps.

A double tap on the camera button shows the consequence. Under the present code the first tap starts the hide animations and reports 3, and a second tap 150 ms later starts them again and reports 3 again. If the second tap lands on the album button instead, the listener hears 3 and then 2. ActivityIWant implements the listener, and it probably opens a screen for each type, so two reports from one opening are more than a cosmetic matter.

The second weakness is in the fades. expand always builds a fade from 0.0F to 1.0F, and the hide animation always builds one from 1.0F to 0.0F. Each is right only when the other has finished. A close tap 200 ms into the fade-in finds the overlay at about 0.5, because the default interpolator is symmetric around its middle. The fade-out then starts at 1.0, so the overlay flashes to full strength just as the user asks it to go away. Reopening halfway through a fade-out has the mirrored fault and drops to 0 first.

The third is show. It inflates with attachToRoot true on every call, and the present comment admits that each further call adds another copy. findViewById returns the first match, so the fields keep pointing at the oldest copy. Any later copy is never animated and stays at full opacity while the first one fades.

These three belong together, because they all come from the view not knowing its own condition. I want a small amount of state: a dismissed flag, true from the moment a dismissal starts until expand opens the menu again, and a reference to the latest overlay fade. The flag answers whether a tap still counts, and the fade answers where the next one has to begin.

For the flag, one private method becomes the only way into a dismissal. It returns false if the menu is already dismissed; otherwise it sets the flag, starts the hide animations and returns true. collapse calls it and ignores the answer. The close button and the overlay do the same. The three type buttons go through a helper that reports the type only when their own tap started the dismissal. With the double tap above, the first tap reports 3, and the second finds the flag set and does nothing. The order within one tap stays as it is: hide first, then report.

I considered taking the click listeners off the views, or disabling the buttons, while the menu closes. That would have to be undone in expand for all five views, and it would not cover collapse being called twice from outside. A single gate covers both routes. I also keep the switch over ids rather than turning it into a lookup, so an id it does not know still does nothing. The instrumentation and tracking calls sit outside the redirect check's block, so they keep running for every tap, including ignored ones.

For the fade I need the overlay's alpha at the moment of interruption. view.getAlpha would not help, because an AlphaAnimation transforms the drawing and leaves that property alone. A property animator would make the value readable, but it would change how the overlay is hidden and what it looks like once the animation ends, and that is more than this problem needs. The running animation can answer by itself: getTransformation with the current animation time fills a Transformation, whose getAlpha is the value wanted. Asking by clock rather than recording drawn frames also helps when the overlay leaves the screen partway through a fade that has begun, since the answer still runs on to the end value.

With that, the close tap at 200 ms reads about 0.5 and fades from 0.5 to 0. If the fade-in has finished, the same call yields 1, and the fade-out is the one we have today. If show has run but expand has not, there is no fade to ask, and the answer is 1.0F, because the inflated overlay is simply opaque. If collapse comes before the first frame of the fade-in, the answer is 0, which suits an overlay that nobody has seen yet.

In the other direction, expand starts from the current alpha only when the menu was dismissed. Otherwise it starts from 0.0F, so the usual show followed by expand looks exactly as before, and calling expand on an open menu still replays the fade from 0 as it does now. Reopening long after a finished fade-out reads 0, which is again the normal fade-in. The value has to be read before the new fade replaces the old one, and passing it as an argument to the starter method guarantees that.

I keep the duration at the full 400 ms even for a partial fade. Scaling it down is tempting, but the animation has no fillAfter, so a fade-out that ends early would let the overlay return to full alpha while the menu may still be moving. The menu's own photo_album_show and dismiss animations come from resources and still play from their beginning. I leave them alone, so only the overlay turns around from where it stands.

show returns at once when the overlay has already been found. That makes expand responsible for a menu that is used again. Today it makes only close_img visible, and whatever runs when the dismiss animation ends may hide other parts too, so expand also makes the overlay and the menu visible. If the host takes the whole view out of its parent after closing, it still has to put it back, just as it does now.

Callers keep every signature. ActivityIWant creates the view, calls show, sets itself as listener and uses expand and collapse, and that sequence works unchanged. If its onTypeSelected should happen to call collapse, the call now falls on an already dismissed menu and does nothing instead of restarting the animation. The contract that show runs before the other two stays as well, and I add no handling for the wrong order. The comment at the top and the one on the listener interface should state the rule of one dismissal per opening.

Tests should pin down that two quick taps on type buttons give one report, with the first type; that close followed by a type button gives none; and that after expand a tap reports again. For the fades, an interruption at 200 ms should start near 0.5 in both directions, and one after 400 ms should start at the finished value. Calling show twice should leave exactly one publish_layout under the view. A last check is that a tap ignored during closing still reaches the tracking call.

@@ -1,9 +1,13 @@
 /*
- * A publish menu overlay. show inflates view_publish_menu into this layout and makes this view the
- * click listener of the overlay, the text, album and camera buttons and the close button. expand
- * fades the overlay in and plays the show animation on the menu. collapse and every handled click
- * start the overlay fade-out and the menu dismiss animation. The three type buttons also report 1,
- * 2 or 3 to the PublishTypeListener. show must run before expand or collapse, since those use the
+ * A publish menu overlay. show inflates view_publish_menu into this layout, once, and makes this
+ * view the click listener of the overlay, the text, album and camera buttons and the close button.
+ * expand fades the overlay in and plays the show animation on the menu. collapse and every handled
+ * click start the overlay fade-out and the menu dismiss animation. The three type buttons also
+ * report 1, 2 or 3 to the PublishTypeListener.
+ *
+ * Each opening allows one dismissal: the first collapse or tap closes the menu, and later ones are
+ * ignored until expand runs again. A fade that interrupts another one starts at the alpha that one
+ * has reached. show must run before expand or collapse, since those use the
  * views it looks up.
  */
 package com.dangdang.buy2.widget;
@@ -15,6 +19,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +35,8 @@
 @NBSInstrumented
 public class PublishView extends RelativeLayout implements View.OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
+    /** Length of every overlay fade, in or out, in milliseconds. */
+    private static final long OVERLAY_FADE_MILLIS = 400L;
     /**
      * Holds the close_img view found in show; expand makes it visible.
      */
@@ -42,8 +49,19 @@
      */
     private LayoutInflater inflater;
     private PublishTypeListener typeListener;
-
-    /** Hears which publish type the menu picked: 1 text, 2 a photo of the album, 3 a new photo. */
+    /**
+     * The latest fade started on the overlay, or null while no fade has run on it.
+     */
+    private AlphaAnimation overlayFade;
+    /**
+     * True from the moment a dismissal starts until expand opens the menu again.
+     */
+    private boolean dismissed;
+
+    /**
+     * Hears which publish type the menu picked: 1 text, 2 a photo of the album, 3 a new photo. Each
+     * opening of the menu reports at most one type.
+     */
     public interface PublishTypeListener {
         void onTypeSelected(int type);
     }
@@ -76,10 +94,15 @@
         this.typeListener = listener;
     }
 
-    /** Builds the menu: a dimmed overlay with the text, album, camera and close buttons. */
+    /**
+     * Builds the menu: a dimmed overlay with the text, album, camera and close buttons. A further
+     * call keeps the menu that is already there; expand opens it again.
+     */
     public void show() {
-        // attachToRoot true adds the menu views under this layout; each further call adds another
-        // copy.
+        if (overlayLayout != null) {
+            return;
+        }
+        // attachToRoot true adds the menu views under this layout.
         inflater.inflate(R.layout.view_publish_menu, this, true);
         overlayLayout = (RelativeLayout) findViewById(R.id.publish_layout);
         menuLayout = (LinearLayout) findViewById(R.id.publish_menu);
@@ -91,19 +114,37 @@
     }
 
     /**
-     * Shows close_img, fades the overlay from alpha 0 to 1 over 400 ms and plays photo_album_show
-     * on the menu at the same time.
+     * Opens the menu: shows its views, fades the overlay to alpha 1 over 400 ms and plays
+     * photo_album_show on the menu at the same time. The fade starts at alpha 0, or, after a
+     * dismissal, at the alpha the fade-out has reached.
      */
     public void expand() {
+        // A dismissal may have hidden any of these, and show does not build them anew.
+        overlayLayout.setVisibility(View.VISIBLE);
+        menuLayout.setVisibility(View.VISIBLE);
         plusImage.setVisibility(View.VISIBLE);
-        AlphaAnimation animation = new AlphaAnimation(0.0F, 1.0F);
-        animation.setDuration(400L);
-        overlayLayout.startAnimation(animation);
+        float startAlpha = dismissed ? currentOverlayAlpha() : 0.0F;
+        dismissed = false;
+        startOverlayFade(overlayLayout, startAlpha, 1.0F);
         menuLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.photo_album_show));
     }
 
+    /** Closes the menu; does nothing when it is already closing or closed. */
     public void collapse() {
+        beginDismiss();
+    }
+
+    /**
+     * The one way into a dismissal. Returns true if this call started it, false if the menu was
+     * dismissed before and has not been expanded since.
+     */
+    private boolean beginDismiss() {
+        if (dismissed) {
+            return false;
+        }
+        dismissed = true;
         playHideAnimation();
+        return true;
     }
 
     /**
@@ -118,14 +159,37 @@
     }
 
     /**
-     * Fades from alpha 1 to 0 over 400 ms, matching the fade-in in expand.
+     * Fades to alpha 0 over 400 ms from the alpha the overlay has now, which is 1 unless the
+     * fade-in of expand is still running.
      */
     private void playOverlayHideAnimation(View view, boolean flag) {
         if (!PatchProxy.proxy(new Object[]{view, Byte.valueOf((byte)(flag ? 1 : 0))}, this, patchRedirect, false, 25775, new Class[]{View.class, Boolean.TYPE}, Void.TYPE).isSupported) {
-            AlphaAnimation animation = new AlphaAnimation(1.0F, 0.0F);
-            animation.setDuration(400L);
-            view.startAnimation(animation);
-        }
+            this.startOverlayFade(view, this.currentOverlayAlpha(), 0.0F);
+        }
+    }
+
+    /**
+     * Starts a fade on the overlay and remembers it. A partial fade takes the full time too, since
+     * the overlay would return to alpha 1 if its fade-out ended early.
+     */
+    private void startOverlayFade(View view, float fromAlpha, float toAlpha) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(OVERLAY_FADE_MILLIS);
+        overlayFade = fade;
+        view.startAnimation(fade);
+    }
+
+    /**
+     * Gives the alpha the latest overlay fade has reached: its start value before the first frame,
+     * its end value once its time is up, and 1 when no fade has run yet.
+     */
+    private float currentOverlayAlpha() {
+        if (overlayFade == null) {
+            return 1.0F;
+        }
+        Transformation frame = new Transformation();
+        overlayFade.getTransformation(AnimationUtils.currentAnimationTimeMillis(), frame);
+        return frame.getAlpha();
     }
 
     private void playMenuHideAnimation(View view, boolean flag) {
@@ -143,26 +207,23 @@
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         if (!PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 25776, new Class[]{View.class}, Void.TYPE).isSupported) {
-            // Every handled id starts the hide animations first; only the text, album and camera
-            // buttons then report a type.
+            // Every handled id closes an open menu; the text, album and camera buttons also report
+            // a type, but only when their own tap is the one that closes it.
             switch (view.getId()) {
                 case R.id.camera_img:
-                    this.playHideAnimation();
-                    this.onClick(3);
+                    this.pick(3);
                     break;
                 case R.id.close_img:
-                    this.playHideAnimation();
+                    this.beginDismiss();
                     break;
                 case R.id.photo_img:
-                    this.playHideAnimation();
-                    this.onClick(2);
+                    this.pick(2);
                     break;
                 case R.id.publish_layout:
-                    this.playHideAnimation();
+                    this.beginDismiss();
                     break;
                 case R.id.text_img:
-                    this.playHideAnimation();
-                    this.onClick(1);
+                    this.pick(1);
                     break;
             }
         }
@@ -173,6 +234,15 @@
     }
 
     /**
+     * Closes the menu and then reports the type; a tap on a menu already closing picks nothing.
+     */
+    private void pick(int type) {
+        if (beginDismiss()) {
+            this.onClick(type);
+        }
+    }
+
+    /**
      * Forwards the type to typeListener; with no listener set, the choice is dropped.
      */
     private void onClick(int type) {
